The Jalali date and time sheet repeats the same picker setup by hand for year, month, day, hour and minute, and spells out the same limiting arithmetic three times. The month length calculation is buried in the code that fills the day picker, with the leap year check kept in a variable whose name suggests something else. The minimum day logic tests the same condition in two opposite forms. Please simplify this so each rule is stated once and is easy to read. Every selectable range, every resulting value and the public methods must stay as they are.

The sheet fills five number pickers, and each one goes through the same three steps: a minimum, a maximum, then a value. Today those steps are written out separately for year, month, hour and minute in onViewCreated, and once more for the day at the bottom of updateDayPicker. Nothing in that is wrong, but the reader has to compare five near-identical groups to find out which of them differ and how.

The difference that matters is in the value. Year, month and day are squeezed into their range with a nested Math.max and Math.min, while hour and minute are handed over as they come from the arguments. The nested form takes a moment to decode each time, and the bounds inside it have to be kept in step with the two calls above it.

The second awkward spot is updateDayPicker itself. It does two jobs: it works out how long a month is, and it applies that to a widget. The calendar rule takes up most of the body. Inside the branch for month 12, the array called date first holds a Gregorian result and is then overwritten with a Jalali one, and its month ends up in a variable called julianDayNumber. That name is simply misleading, because the value compared with 12 is a month, and a comment has to explain it.

I want the calendar rule to stand alone. One private method answers how many days a month has, and another answers whether a year is leap, using exactly the round trip that is there now: convert 12/30 to Gregorian, convert back, and see whether the month is still 12. I keep that test instead of introducing an arithmetic leap rule, because a formula could disagree with JalaliCalendar for some year, and then the sheet would offer a day that the rest of the conversions do not accept.

For the pickers, one private method sets the range and then the value, in the present order. A separate small one does the limiting. I considered folding the limiting into the range method, which would make the calls shorter, but that would change what happens to hour and minute. NumberPicker can wrap an out of range value when its wheel wraps, so an hour of 25 does not necessarily end at 23 today, and forcing it there would be a change of result nobody asked for. Keeping the limit explicit at the call also shows at a glance which values get it.

The order of the limiting matters in one odd case. The present expression takes the smaller of the maximum and the value first and the larger of that and the minimum second, so if the minimum year ever exceeds the maximum year, the expression yields the minimum. I keep the same nesting so that case still passes the same number to the picker. For the same reason the code that follows goes on reading the year and month back from the pickers instead of reusing the computed numbers.

The month picker needs a little care because its labels are assigned between the range and the value today. With the range and value set together, the labels come right after the value instead. The twelve labels still arrive when the range is already 1 to 12, so the array is long enough, and NumberPicker refreshes its text when labels are assigned. The month shown at the end is therefore the same one.

In clampDayPicker the question whether the selection sits in the minimum year and month is asked in a positive form at the top and in a negated form further down, with an early return that sets the floor to 1 on its own. Then the minimum day is raised to at least 1 in a separate step. All of that is one decision: the floor is the minimum day, but never below 1, when the selection is exactly the minimum month, and 1 everywhere else.

I can state that as a single expression and let both cases share the last lines that raise the value and set the floor. The year comparison gets a name because it is used twice, and the year never changes within the method. The month does change when it is corrected upwards, so the month comparison has to stay after that correction and must not be computed at the start.

Sharing those lines means a selection outside the minimum month now also passes through the check that raises the day when it is below the floor. With a floor of 1 this only acts on a day under 1, and setting a minimum of 1 on NumberPicker already lifts such a value to 1. The outcome is the same, and after updateDayPicker the day is at least 1 in any case.

Take 1402, month 7 and day 31. Today the second branch gives 30, the range becomes 1 to 30, and the smaller of 30 and 31 is 30, so the picker receives 30. Afterwards the month length is again 30 and the limited day is 30. For month 12 with day 30, the result depends on the round trip in both versions: if the date comes back as month 12 the day stays 30, and if it comes back as month 1 the length is 29 and the day becomes 29.

For the floor, take a minimum of 1402/05/10. With month 5 and day 3, the present code skips the early return, sets the first day to 10, raises the value to 10 and then sets the floor. The new expression gives 10 and the same two steps follow. Moving to month 6 takes the early return today and sets the floor to 1; the new expression gives 1, the value is left alone and the floor is 1. With a minimum day of 0 in month 5, both give a floor of 1.

The public surface stays put. updateDayPicker and clampDayPicker keep their signatures, since DatePickerChangeListener and DateResetClickListener call them with the year, month and day pickers, and formatDate is not involved at all. The new methods are private because nothing outside the sheet needs them. The comment on updateDayPicker lists the month lengths today, and that part belongs with the method that now decides them, so it moves there.

A test should pin the day range rather than the new structure. I would check updateDayPicker for months 6, 7 and 11, and for month 12 in one leap and one common year, each with a day past the end and with day 0. For the floor I would cover the minimum month, a later month in the same year, an earlier month that gets corrected, and a minimum day below 1. Opening the sheet with empty integer arguments apart from a sensible minimum year should still show the minimum year, and month 1 if no minimum month is given.

@@ -58,36 +58,36 @@
     }
 
     /**
-     * Sets the day range to the month's length and keeps the given day inside it: months 1 to 6
-     * have 31 days, months 7 to 11 have 30, and month 12 has 29 or 30. Day 31 becomes 30 when
-     * month 7 is chosen, and day 0 becomes 1.
+     * Sets the day range to the month's length and keeps the given day inside it. Day 31 becomes
+     * 30 when month 7 is chosen, and day 0 becomes 1.
      */
     public static void updateDayPicker(int year, int month, NumberPicker dayPicker, int day) {
-        int daysInMonth;
-
+        int lastDay = daysInMonth(year, month);
+        setPickerRange(dayPicker, 1, lastDay, clamp(day, 1, lastDay));
+    }
+
+    /**
+     * Months 1 to 6 have 31 days, months 7 to 11 have 30, and month 12 has 30 in leap years and
+     * 29 otherwise.
+     */
+    private static int daysInMonth(int year, int month) {
         if (month <= 6) {
-            daysInMonth = 31;
-        } else if (month <= 11) {
-            daysInMonth = 30;
-        } else {
-            // The last month has 30 days only in leap years
-            int[] date = JalaliCalendar.jalaliToGregorian(year, 12, 30);
-            // Leap status is decided by whether 30 Esfand of the year exists (converts back to month 12).
-            date = JalaliCalendar.gregorianToJalali(date[0], date[1], date[2]);
-            // date[1] is the month of the round-tripped date; any month other than 12 means 12/30
-            // rolled past the year's end, so the month gets 29 days.
-            int julianDayNumber = date[1];
-            if (julianDayNumber != 12) {
-                daysInMonth = 29;
-            } else {
-                daysInMonth = 30;
-            }
-        }
-        dayPicker.setMinValue(1);
-        dayPicker.setMaxValue(daysInMonth);
-        // The day is applied after the new maximum is set, so a value past the month's end lands
-        // on its last day.
-        dayPicker.setValue(Math.max(1, Math.min(daysInMonth, day)));
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        return isLeapYear(year) ? 30 : 29;
+    }
+
+    /**
+     * Leap status is decided by whether 30 Esfand of the year exists: the date is converted to
+     * Gregorian and back, and any month other than 12 means it rolled past the year's end.
+     */
+    private static boolean isLeapYear(int year) {
+        int[] gregorian = JalaliCalendar.jalaliToGregorian(year, 12, 30);
+        int[] roundTripped = JalaliCalendar.gregorianToJalali(gregorian[0], gregorian[1], gregorian[2]);
+        return roundTripped[1] == 12;
     }
 
     @Override
@@ -129,26 +129,18 @@
         MaterialButton confirmButton = view.findViewById(R.id.btn_confirm);
         titleView.setText(title);
         int maxYear = new JalaliCalendar().year + 2;
-        yearPicker.setMinValue(this.minYear);
-        yearPicker.setMaxValue(maxYear);
         // The incoming year is clamped into the picker range, so a missing year key (0) becomes
         // minYear.
-        yearPicker.setValue(Math.max(this.minYear, Math.min(maxYear, year)));
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
+        setPickerRange(yearPicker, this.minYear, maxYear, clamp(year, this.minYear, maxYear));
+        // Clamped into 1 to 12 first, since a missing month key reads as 0.
+        setPickerRange(monthPicker, 1, 12, clamp(month, 1, 12));
         monthPicker.setDisplayedValues(monthNames);
-        // Clamped into 1 to 12 first, since a missing month key reads as 0.
-        monthPicker.setValue(Math.max(1, Math.min(12, month)));
         // Order matters: the day range is set from the clamped year and month before
         // clampDayPicker may raise the month or the day's floor.
         updateDayPicker(yearPicker.getValue(), monthPicker.getValue(), dayPicker, day);
         clampDayPicker(dayPicker, yearPicker.getValue(), monthPicker.getValue());
-        hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(23);
-        hourPicker.setValue(hour);
-        minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
-        minutePicker.setValue(minute);
+        setPickerRange(hourPicker, 0, 23, hour);
+        setPickerRange(minutePicker, 0, 59, minute);
         // One BackgroundTask is shared by every picker listener; run() is called once here so its
         // work reflects the initial picker values before any change.
         BackgroundTask backgroundTask = new BackgroundTask(subtitleView, yearPicker, monthPicker, dayPicker, hourPicker, minutePicker, 2);
@@ -168,13 +160,31 @@
     }
 
     /**
+     * Sets the range first, so the value is applied against the new bounds. The value is passed on
+     * as given; callers that need it limited use clamp.
+     */
+    private static void setPickerRange(NumberPicker picker, int min, int max, int value) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+    }
+
+    /**
+     * Limits the value to min through max; min wins if it is above max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * A month before minMonth in minYear is first raised to minMonth. Limits the first day only
      * when the selection is then exactly the minimum year and month; otherwise day 1 is allowed.
      * A minDay below 1 counts as 1. With a minimum of 1402/05/10,
      * selecting 1402/05 with day 3 moves the day to 10.
      */
     public final void clampDayPicker(NumberPicker dayPicker, int year, int month) {
-        if (year == this.minYear && month < this.minMonth) {
+        boolean inMinYear = year == this.minYear;
+        if (inMinYear && month < this.minMonth) {
             month = this.minMonth;
             ((NumberPicker) getView().findViewById(R.id.np_month)).setValue(month);
             // Recomputes the day range for the corrected month and keeps the current day within
@@ -183,14 +193,7 @@
         }
         // Any other year or month, for example a later month in minYear, resets the floor to 1 so
         // that a floor raised earlier does not linger.
-        if (year != this.minYear || month != this.minMonth) {
-            dayPicker.setMinValue(1);
-            return;
-        }
-        int firstDay = this.minDay;
-        if (firstDay < 1) {
-            firstDay = 1;
-        }
+        int firstDay = inMinYear && month == this.minMonth ? Math.max(1, this.minDay) : 1;
         // The value is raised before the floor is set, so day 3 under a floor of 10 shows 10.
         if (dayPicker.getValue() < firstDay) {
             dayPicker.setValue(firstDay);
